The rules for selecting a SIM package are written twice, once for the default basic package and once for a tap, so they can drift apart. Keep them in one place. Default selection should also clear any earlier row's highlight, as a tap does.

When requestPackage builds the basic rows, the block for index 0 selects the first package by hand. It sets the radio_button_mid18 background, shows ivAngleSign, and writes myViewOld, amount, paymentContentId and orderType. MyOnClickListener.onClick writes the same fields for a tapped row, with the same "--" and "" fallbacks. Since paymentContentId and orderType probably end up in the order, a change made to only one copy could make the default package behave differently from the same package after a tap.

Each basic row already gets a MyOnClickListener built from "2" and its own JSON, so the simplest way is to keep that listener in a local and call its onClick for the first row. A separate selection function would also work, but it would add another layer around code that already has a suitable home. I call onClick on the listener directly rather than performClick on the view, because no click sound or accessibility event belongs to a default selection. The constructor keeps its signature.

For a first package with packageId 12 and price "30", the present lines give amount "30", paymentContentId "12" and orderType "2", and the new lines give the same. A string id still keeps its JSON quotes, so I move that explanation next to the remaining toString() call. The one difference concerns the earlier selection. Suppose myViewOld is a speed row that is still attached: today the default selection overwrites myViewOld and leaves that row highlighted, so two rows look selected. Going through onClick first gives the old row radio_button_mid9 and removes its badge. Whether a speed row can survive a reload still has to be checked, but clearing a detached row is harmless.

A test should pin down the three stored values after loading, the "--" and "" results when price and packageId are missing, and that only the first basic row is highlighted when another row was selected before. The KDoc of onClick speaks only of taps, so it should mention the default selection too.

@@ -294,24 +294,15 @@
                                 // The view is inflated without a parent, so its height and margin
                                 // are set by hand below: 90 dp tall with a 10 dp gap.
                                 val view = layoutInflater.inflate(R.layout.item_sim_add, null)
-                                val ivAngleSign = view.findViewById<ImageView>(R.id.ivAngleSign)
+                                // Clicking a basic row sets orderType "2". Speed rows below pass
+                                // "3".
+                                val rowClickListener = MyOnClickListener("2",value.asJsonObject)
+                                view.setOnClickListener(rowClickListener)
 
                                 // The first basic package starts out selected
                                 if (index == 0) {
-                                    view.setBackgroundResource(R.drawable.radio_button_mid18)
-                                    ivAngleSign.visibility = View.VISIBLE
-                                    myViewOld = view
-                                    amount.text =
-                                        value.asJsonObject?.get("price")?.asString ?: "--"
-                                    // toString() gives the JSON text. A numeric id 12 becomes
-                                    // "12", while a string id keeps its surrounding quotes.
-                                    paymentContentId =
-                                        value.asJsonObject?.get("packageId")?.toString() ?: ""
-                                    this@SimCardRechargeFragment.orderType = "2"
+                                    rowClickListener.onClick(view)
                                 }
-                                // Clicking a basic row sets orderType "2". Speed rows below pass
-                                // "3".
-                                view.setOnClickListener(MyOnClickListener("2",value.asJsonObject))
                                 val params = LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     DensityUtils.dp2px(context!!, 90)
@@ -425,6 +416,7 @@
         /**
          * The previous row gets the unselected background and loses its badge before the tapped
          * row is marked, which keeps exactly one row highlighted across both lists.
+         * requestPackage also calls this to select the first basic row by default.
          */
         override fun onClick(v: View?) {
             if(myViewOld != null){
@@ -436,7 +428,8 @@
             val ivAngleSign = v?.findViewById<ImageView>(R.id.ivAngleSign)
             ivAngleSign?.visibility = View.VISIBLE
             myViewOld = v
-            // Like the default selection, this stores the JSON text of "packageId".
+            // toString() gives the JSON text. A numeric id 12 becomes "12", while a string id
+            // keeps its surrounding quotes.
             paymentContentId =  json.get("packageId")?.toString() ?: ""
             binding?.amount?.text = json.get("price")?.asString ?: "--"
             this@SimCardRechargeFragment.orderType = orderType
